A points mall product can state its points and cash price for one unit only, and only as raw strings. Anyone who wants to show what several units cost has to parse the strings, multiply them and put the prefix and suffix back on by hand, which invites rounding errors and stray "null" text on screen. A product should give exact totals for a chosen number of units, for points, price and both base amounts, plus ready-to-show text for points and price. An unreadable amount must stay distinguishable from zero, and negative quantities should be refused. Existing accessors keep their results.

The class hands out amounts exactly as it received them. getBase_price returns base_price, getPrice returns price, and the comment above the base_point field says outright that any arithmetic must parse the strings first. For one unit that is enough. As soon as a quantity is involved, every caller has to repeat the same three steps: parse, multiply, and glue the unit text back on.

Those steps look harmless but go wrong easily. Parsing to a double is the obvious shortcut, and money in binary floating point drifts. Concatenating a prefix or suffix that was never set puts the word null in front of the user. And an amount that is missing or not a number either crashes the screen or gets silently turned into zero, which reads as a free product.

I know that the product list sets price_suffix into its own view, and that the single product screen sets the price prefix, the price and the point suffix separately. Those uses work on single-unit strings and have to keep working unchanged. So I leave every existing accessor and setter alone and only offer something additional.

The product is the right home for this because it owns both the amount and its matching prefix and suffix. A helper elsewhere would need three strings passed in and could easily be given the point suffix with the cash price. Here totalPointText always pairs the points with the point texts, and totalPriceText pairs the cash price with the price texts, so that mix-up cannot happen.

I considered changing the fields to a numeric type instead. That would alter what the getters return and probably how the entity is filled from server data, since the names look like they follow a wire format. It would also lose the text as it arrived, such as a trailing zero. Keeping strings and computing on request avoids all of that.

For the arithmetic I use BigDecimal built from the string. Multiplying by a whole count keeps the scale of the unit amount, so the total has the same number of decimals the price was written with. With one unit the text therefore shows the same digits the price already has, for any ordinary value. I render with toPlainString so that a large amount never appears in exponent form.

Take price "0.10", price_prefix "¥", no price_suffix, and a count of 3. Today getPrice gives "0.10" and getPrice_suffix gives null; a caller who multiplies as a double gets 0.30000000000000004, and one who concatenates all three parts ends with "null". With the new methods, totalPrice(3) is 0.30 and totalPriceText(3) is "¥0.30". The missing suffix simply contributes nothing.

Now take a price that is an empty string, with the same prefix. Today getPrice returns "" and the caller has to notice it. BigDecimal rejects an empty string with a NumberFormatException, which I catch, so totalPrice(3) returns null and totalPriceText(3) returns "". I prefer null to zero for the amount because zero is a legitimate price in a points mall, where a product may cost points and no cash. For the text, an empty string is better than a lone currency sign.

A few string shapes need a decision. Surrounding blanks are trimmed before parsing, since they do not make a number ambiguous. Grouped numbers such as "1,000" are treated as unreadable, because guessing whether a comma groups digits or marks decimals could be wrong by a factor of a thousand. Whether the server ever sends such values still has to be checked; if it does, the result is an absent total and not a wrong one.

The count needs a rule too. Zero units cost zero, which suits a quantity stepper that starts at nothing: "0.10" times 0 gives 0.00. A negative count has no sensible meaning and points to a mistake in the caller, so it throws IllegalArgumentException. I test the count before looking at the amount, so the mistake surfaces even for a product whose price is missing, and does not depend on the data.

Both base amounts get totals as well, because the list shows base_price next to the current price when base_price_scribing is 1, and a struck-through figure for one unit beside a total for three would mislead. I do not build text for them. Which prefix belongs to a base amount is not settled by anything here, and a caller can format the amount once that is decided. For the same reason I do not join points and cash into one line: the separator and the order are layout choices, probably tied to the payment type.

The new methods take a count and do not start with get, so bean-style serialisation should not take them for properties, and the JSON shape of the entity should stay as it is. They only read the fields. The shared work sits in two private static helpers at the end of the class, one for the multiplication and one for the text, so the four totals cannot drift apart in how they treat odd input.

Two comments would become misleading. The file header says that no accessor converts a value; that stays true of the getters and setters, but it needs to say that the total methods do parse. The comment over base_point tells readers that any arithmetic must parse first, and it should now point them to the totals, while still saying that a non-numeric value is stored without complaint.

A test should pin the exact decimal and its scale, "0.10" times 3 being 0.30, and the text with both affixes, with one, and with none. It should cover null, empty, blank-padded and comma-grouped amounts, a count of zero, and a negative count on a product with and without a price. One more check is worth having: after asking for totals, getPoint and getPrice still return the strings that were set. Finally, setting different affixes for points and cash in one test proves that each text uses its own pair.

@@ -4,14 +4,17 @@
  * sort keys and promotion tags. The class extends BaseEntity and implements
  * ProductEntityInterface. The accessors marked @Override satisfy a supertype's contract, and the
  * rest are plain bean accessors. Prices, points and dates are held as strings, while flags,
- * counts, sort keys and rates are ints or floats. No accessor converts, validates or defaults any
- * value, and the tag list is reachable through two getter names that return the same field.
+ * counts, sort keys and rates are ints or floats. No getter or setter converts, validates or
+ * defaults any value, and the tag list is reachable through two getter names that return the same
+ * field. Only the total methods parse the points and price strings, to work out what a number of
+ * units costs.
  */
 package com.zenlator.changlong.entity;
 
 import com.zenlator.changlong.entity.point.ProductEntityInterface;
 import com.zenlator.changlong.entity.promotion.PromotionTag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
  */
 public class CLPointsProductEntity extends BaseEntity implements ProductEntityInterface{
     /**
-     * Points and prices are kept only as strings, so any arithmetic must parse them first, and
-     * this class never rejects a non-numeric value.
+     * Points and prices are kept only as strings, and a non-numeric value is stored without
+     * complaint. For arithmetic use the total methods, which parse the strings exactly and
+     * return null when there is no number to work with.
      */
     private String base_point;
     private String base_price;
@@ -100,6 +104,27 @@
         return base_price;
     }
 
+    /**
+     * The base_point amount for count units, as an exact decimal. It is null when base_point
+     * holds no readable number, so an unknown amount is not mistaken for a free one.
+     *
+     * @param count number of units, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalBasePoint(int count) {
+        return multiply(base_point, count);
+    }
+
+    /**
+     * The base_price amount for count units, or null when base_price holds no readable number.
+     *
+     * @param count number of units, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalBasePrice(int count) {
+        return multiply(base_price, count);
+    }
+
     public int getBase_price_scribing() {
         return base_price_scribing;
     }
@@ -194,6 +219,27 @@
         return point_suffix;
     }
 
+    /**
+     * The points needed for count units, or null when point holds no readable number.
+     *
+     * @param count number of units, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalPoint(int count) {
+        return multiply(point, count);
+    }
+
+    /**
+     * The points needed for count units as display text, between point_prefix and point_suffix.
+     * An unset prefix or suffix is left out, and the text is empty when totalPoint is null.
+     *
+     * @param count number of units, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String totalPointText(int count) {
+        return joinText(point_prefix, totalPoint(count), point_suffix);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -204,6 +250,27 @@
 
     public String getPrice_suffix() {
         return price_suffix;
+    }
+
+    /**
+     * The cash price of count units, or null when price holds no readable number.
+     *
+     * @param count number of units, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalPrice(int count) {
+        return multiply(price, count);
+    }
+
+    /**
+     * The cash price of count units as display text, between price_prefix and price_suffix.
+     * An unset prefix or suffix is left out, and the text is empty when totalPrice is null.
+     *
+     * @param count number of units, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String totalPriceText(int count) {
+        return joinText(price_prefix, totalPrice(count), price_suffix);
     }
 
     @Override
@@ -466,4 +533,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Multiplies a stored amount by a number of units. The result keeps the decimals of the
+     * stored amount, so "0.10" times 3 is 0.30. Grouped numbers such as "1,000" count as
+     * unreadable, because the meaning of the comma is not certain.
+     */
+    private static BigDecimal multiply(String unitAmount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (unitAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitAmount.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts an amount between its prefix and suffix, skipping whichever is null. Without an
+     * amount the text is empty, so that no lone unit is shown.
+     */
+    private static String joinText(String prefix, BigDecimal amount, String suffix) {
+        if (amount == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(amount.toPlainString());
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
 }
